Tapping the camera cell in the photo picker opens the camera, but whatever the user shoots never reaches the picker. The shot does not show up in the grid and cannot be selected or previewed. The user has to leave the picker and come back before the new picture appears. A picture taken from the picker should land at the top of the grid as soon as the camera returns. A cancelled capture should leave no trace in the grid or in the media store. This should also hold when the system kills the app while the camera is open.

Today the camera cell goes through the photo == null branch of onClick. That branch starts MediaStore.ACTION_IMAGE_CAPTURE with plain startActivity, and the comment there admits that no photo comes back to the picker. The grid is filled once, in onCreate, by loadPhotos. That method queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI sorted by DATE_ADDED descending. Nothing re-reads it later, so a picture taken while the fragment is alive stays invisible until the fragment is created again. The camera cell is one of the picker's own features, and it currently does nothing useful for the picker.

The intent also carries no EXTRA_OUTPUT. The camera therefore decides where, or whether, to store a full-size image, and the picker has no handle on the result at all. To get the shot back, the picker has to choose the destination itself and wait for the result.

For the destination I want a content Uri rather than a file. Uri.fromFile would need a file provider on newer platforms, and that means manifest changes outside this class. Inserting an empty ContentValues into EXTERNAL_CONTENT_URI gives a MediaStore row whose Uri any camera app can write into. The provider probably assigns the DATA path on insert. The row's date_added is also set at that moment, which fits the newest-first order of the grid. The same content resolver that loadPhotos already queries can do the insert and, later, the delete. If the insert returns null, I keep today's behaviour: the camera opens with startActivity, and the comment says nothing comes back in that case.

With a row to write into, the intent goes out through startActivityForResult with a request code of its own. The fragment then gets onActivityResult, probably through the host activity passing results down to its fragments as it normally does. On RESULT_OK I query that single Uri for its id and path and put the result at index 0 of photos. On any other result the user backed out. The row is then an empty placeholder, so I delete it rather than leave a blank entry in the device's gallery. In both cases the pending Uri is cleared and the adapter is told to refresh with notifyDataSetChanged. I use that instead of a positional notify because the camera cell may or may not occupy the first adapter position, and this class does not know the offset.

Reading one row needs the same cursor walk that loadPhotos already does. So I split that walk out into a helper that takes a Uri and a sort order and returns a list of Photo. loadPhotos becomes an addAll of the full query, and the capture result uses the same helper with the row's Uri and no sort order. A null cursor still leaves the grid with at most the camera cell. For the single row it simply yields an empty list, so nothing is added or removed.

Process death is the awkward case. Camera apps are heavy, and the system often kills the picker while the camera is in front. The pending Uri must survive that, so onSaveInstanceState stores it with putParcelable and onCreate reads it back before loadPhotos runs. This creates a new problem. After a restart, loadPhotos runs again, and the placeholder row already exists, so it may already be in photos when the result arrives. Adding the captured photo at index 0 would then show it twice. To cover that, onActivityResult first removes the rows it just read from photos, and only then re-adds them on success. The comment in onClick says indexOf matches by id, so equality of Photo compares ids, and removeAll takes out exactly that row. On cancel, the same removal drops the empty entry that a restart may have loaded.

An example, with a grid holding rows 10 and 7. Today, tapping the camera cell and taking a picture leaves photos as [10, 7], and the preview still only knows those two paths. With the new lines, the tap inserts row 11. On RESULT_OK the query of that Uri yields one Photo with id 11, and photos becomes [11, 10, 7]. A later tap on that cell previews from paths built in the same order, and indexOf gives 0. If the user cancels instead, row 11 is deleted and photos stays [10, 7].

The restart variant: the picker dies while the camera is open. onCreate restores the Uri of row 11 and loadPhotos yields [11, 10, 7], because the row already exists. When RESULT_OK arrives, row 11 is first removed, giving [10, 7], and is then put back at the front, giving [11, 10, 7] with no duplicate. If that capture was cancelled, the result is [10, 7] and the row is gone from the store.

A stray result is also possible: a different request code, or no pending Uri because the fallback path was taken. Either way the method returns after the super call and changes nothing. Selection state in the adapter is untouched, because existing Photo objects stay in the list and only the captured one is inserted. The caller's use of getPhotoGridAdapter and getSelectedPhotoPaths sees the same adapter instance as before.

Beyond the new code, the comments need mending. The onClick comment about startActivity and nothing coming back becomes false and has to go. The null-cursor comment in the reading code must now speak of both queries. The file's header should say what the camera cell does now. Two imports are also needed: ContentValues for the insert and Uri for the pending field and the helper. Activity is needed as well, for RESULT_OK.

A test should pin down several behaviours. A successful capture puts the new row first and triggers exactly one refresh. A cancelled capture deletes the row and leaves photos unchanged. A result delivered after re-creation with a restored Uri does not produce a duplicate entry. A result with a foreign request code changes nothing.

@@ -3,12 +3,16 @@
  * adapter already holds, then shows the grid in a three-column RecyclerView built in code. The
  * fragment is the click listener for every cell, and the cell's tag tells a photo from the camera
  * cell. A photo tap collects the paths of all loaded photos and passes a preview fragment, opened
- * at the tapped photo, to the hosting PhotoPickerActivity.
+ * at the tapped photo, to the hosting PhotoPickerActivity. The camera cell has the camera write into
+ * a new MediaStore row; a kept shot is put at the top of the grid and a cancelled one's row deleted.
  */
 package in.kaka.photopicker.fragment;
 
+import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
@@ -31,34 +35,52 @@
  */
 public class PhotoPickerFragment extends Fragment implements View.OnClickListener {
 
+    private static final int REQUEST_CAPTURE = 1;
+    private static final String KEY_CAPTURE_URI = "capture_uri";
+
     private final List<Photo> photos = new ArrayList<>();
     /**
      * Relies on field order: photos is declared first, so it is already set when the adapter is
      * built.
      */
     private final PhotoGridAdapter photoGridAdapter = new PhotoGridAdapter(photos, this);
+    /**
+     * The MediaStore row the camera is writing into, kept until its result arrives.
+     */
+    private Uri captureUri;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The camera may have outlived this process; the row it writes into survives in the state.
+            captureUri = savedInstanceState.getParcelable(KEY_CAPTURE_URI);
+        }
         // The list is filled before onCreateView, so the RecyclerView sees every photo on its
         // first count without a notify.
         loadPhotos();
     }
 
     private void loadPhotos() {
-        Cursor cursor = getContext().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        photos.addAll(queryPhotos(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATE_ADDED + " DESC"));
+    }
+
+    private List<Photo> queryPhotos(Uri uri, String sortOrder) {
+        List<Photo> result = new ArrayList<>();
+        Cursor cursor = getContext().getContentResolver().query(uri,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA},
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-        // With no cursor, the list stays empty and the grid shows at most the camera cell.
+                null, null, sortOrder);
+        // With no cursor, nothing is read; for the full query the grid shows at most the camera cell.
         if (cursor == null) {
-            return;
+            return result;
         }
         while (cursor.moveToNext()) {
-            photos.add(new Photo(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
+            result.add(new Photo(cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID)),
                     cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))));
         }
         cursor.close();
+        return result;
     }
 
     @Override
@@ -72,11 +94,19 @@
     @Override
     public void onClick(View v) {
         Photo photo = (Photo) v.getTag();
-        // The capture intent is started with startActivity, not for a result, so no photo comes
-        // back to the picker.
         if (photo == null) {
-            // The camera cell.
-            startActivity(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+            // The camera cell. The camera writes into a fresh MediaStore row so the shot can join
+            // the grid when the result comes back.
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureUri = getContext().getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+            if (captureUri == null) {
+                // No row to write into: the camera still opens, but nothing comes back to the picker.
+                startActivity(captureIntent);
+                return;
+            }
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            startActivityForResult(captureIntent, REQUEST_CAPTURE);
             return;
         }
 
@@ -92,6 +122,31 @@
         ((PhotoPickerActivity) getActivity()).showPreview(previewFragment);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE || captureUri == null) {
+            return;
+        }
+        // After a restart the row may already be in the list from loadPhotos, so it is taken out
+        // first either way; Photo equality is by id.
+        List<Photo> captured = queryPhotos(captureUri, null);
+        photos.removeAll(captured);
+        if (resultCode == Activity.RESULT_OK) {
+            photos.addAll(0, captured);
+        } else {
+            getContext().getContentResolver().delete(captureUri, null, null);
+        }
+        captureUri = null;
+        photoGridAdapter.notifyDataSetChanged();
+    }
+
     public PhotoGridAdapter getPhotoGridAdapter() {
         return photoGridAdapter;
     }
